During a speed test, the maximum speed on the Wi-Fi detail screen is only filled in once the final result arrives. The speed tester already reports peaks while it runs, but the presenter throws them away, so the user watches the current speed move with no idea of the best value so far.

Let a screen opt in to seeing the maximum climb during the test. It should never drop while the test is running, and the tester's final figure must always be what remains at the end. Screens that do not opt in must behave exactly as today.

The presenter receives every event from the tester because it implements SpeedTestListener, but its onPeakSpeed has an empty body. The only path to showMaxSpeed is onFinalSpeed, so the maximum on the view stays at whatever it was before the test until the final figure comes in. The information needed for a live maximum already reaches this class and is discarded here, so the feature belongs here.

The view already has a suitable method. showMaxSpeed takes a Long, and onPeakSpeed delivers a Long, so no new view method is needed. I assume that a peak is in the same unit as the final speed, which is probable since both come from the same listener, but it should be checked in SpeedTester. If the units differed, the number would jump when the final figure replaced the last peak.

I do not want to forward peaks unconditionally. A view may treat showMaxSpeed as the sign that the test is over, for example by stopping an animation, because today it is called only from onFinalSpeed. Calling it earlier would then break that screen. So the behaviour becomes a constructor option, showLivePeak, which is false by default. WifiSafeguard2Activity constructs the presenter with applicationContext and itself, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Forwarding each peak as it comes would not be enough even for a screen that opts in. Nothing in the name or signature of onPeakSpeed promises that successive values rise; a peak could be measured per sample window. A maximum that goes down during a test looks wrong, so I keep the highest value so far in livePeak and pass on only a strictly greater one. This also avoids redrawing the view for a repeated value. livePeak starts at 0, so a reported peak of 0 is not shown, which is fine because it tells the user nothing.

The end of the test needs more care. The final figure is the tester's own verdict and may be lower than the highest peak, for instance if it discards outliers. It must win, so onFinalSpeed does not compare it with livePeak and always calls showMaxSpeed. However, a peak delivered just after the final figure could then overwrite it and stay on the screen. A second field, finalShown, is set in onFinalSpeed, and onPeakSpeed ignores everything while it is true. Resetting livePeak in onFinalSpeed instead would make this worse, because any late peak above 0 would then get through.

Suppose the tester reports peaks of 40, 75, 60 and 90, then a final speed of 85, and then a stray peak of 95. Under the present code the view gets a single call, showMaxSpeed(85). With showLivePeak left false, it still gets only that call. With showLivePeak true, it gets 40, 75 and 90 as they occur; 60 is skipped because it is not above 75. Then 85 arrives and is shown although it is below 90, and the 95 is dropped because finalShown is set.

The same presenter keeps its tester in counter, so it may well see more than one run. onFinished is empty today and is the natural place to clear both fields. After the run above, a first peak of 30 in the next run is shown, because livePeak is back at 0 and finalShown is false. If a run ends in onFinished without any final speed, the fields are cleared just the same, so an aborted run does not hold back the next one.

This relies on onFinished arriving after onFinalSpeed, which is the probable order but still has to be checked in SpeedTester. If the order were reversed, finalShown would remain true into the next run and its peaks would be suppressed. The screen would then fall back to showing only the final speed, as it does now, so I prefer that failure to one that leaves a wrong maximum on the screen. The new fields are plain properties without locking, which assumes that the tester delivers its callbacks one after another.

Two comments become false and have to change. The header says that only the average and final speeds reach the view, and the comment on onPeakSpeed says that peak, progress and finish events are not passed on. Progress is still ignored, and finishing still sends nothing to the view, so I state that on those methods separately.

A test should use a fake view that records its showMaxSpeed calls and drive the listener methods directly. With the default constructor, the sequence above must give only 85. With the option on, it must give 40, 75, 90 and 85. A further case should call onFinished and then report a peak of 30, expecting it to be shown, and another should call onFinished without a final speed and expect the same.

@@ -2,8 +2,9 @@
  * Connects a WifiDetailView to a SpeedTester built on first use and to the checkInternet and
  * checkInternetWithCallback checks. Each check is given the current view and a callback. The
  * callback passes the boolean result to showLockState or showSecurityState while the view is still
- * referenced. Of the tester's callbacks, only the average and final speeds reach the view, as
- * showSpeed and showMaxSpeed.
+ * referenced. Of the tester's callbacks, the average and final speeds always reach the view, as
+ * showSpeed and showMaxSpeed. Rising peaks reach it as showMaxSpeed too, but only when the
+ * presenter is created with showLivePeak.
  */
 package com.cylerix.android.wifi.ui.network.wifi
 
@@ -18,9 +19,14 @@
 import com.cylerix.android.wifi.util.checkInternetWithCallback
 import com.pelrivik.android.base.BasePresenter
 
-class WifiDetailPresenterImpl(
+/**
+ * @param showLivePeak when true, showMaxSpeed is also called during a speed test, each time the
+ * tester reports a peak above the earlier ones. When false, it is called only with the final speed.
+ */
+class WifiDetailPresenterImpl @JvmOverloads constructor(
     context: Context?,
-    wifiDetailView: WifiDetailView?
+    wifiDetailView: WifiDetailView?,
+    private val showLivePeak: Boolean = false
 ) : BasePresenter<WifiDetailView>(
     wifiDetailView
 ), WifiDetailPresenter, SpeedTestListener {
@@ -33,6 +39,13 @@
     }
 
     private var counter: SpeedTester? = null
+
+    // Highest peak of the running speed test, 0 until one is reported.
+    private var livePeak: Long = 0L
+
+    // True from the final speed until the test finishes, so that a late peak cannot replace it.
+    private var finalShown = false
+
     /**
      * Builds the tester on the first call, with this presenter as its listener, then returns its
      * speed limit.
@@ -71,9 +84,17 @@
     }
 
     /**
-     * Peak, progress and finish events are not passed on to the view.
+     * Shows the peak as the maximum so far if showLivePeak is set. Peaks that do not exceed the
+     * highest one, or that arrive after the final speed, are ignored.
      */
     override fun onPeakSpeed(speed: Long) {
+        if (!showLivePeak || finalShown || speed <= livePeak) {
+            return
+        }
+        livePeak = speed
+        viewReference?.get()?.apply {
+            showMaxSpeed(speed)
+        }
     }
 
     override fun onAverageSpeed(speed: Long) {
@@ -82,16 +103,28 @@
         }
     }
 
+    /**
+     * The final speed is always shown, even when it is lower than a peak shown before.
+     */
     override fun onFinalSpeed(maxSpeed: Long) {
+        finalShown = true
         viewReference?.get()?.apply {
             showMaxSpeed(maxSpeed)
         }
     }
 
+    /**
+     * Progress is not passed on to the view.
+     */
     override fun onSpeedProgress(progress: Long) {
     }
 
+    /**
+     * Tells the view nothing, only clears the peak state for the next test.
+     */
     override fun onFinished() {
+        livePeak = 0L
+        finalShown = false
     }
 
 }
